The popup test in the comment screen test taps a comment row again before the forward and reply actions, but it never checks that a popup opened. It keeps clicking inside the first menu object, so the test still passes if re-tapping a row stops opening its popup. Each action should run in the popup that its own tap showed, and that popup must be showing.

The test theCommentPopupCopiesRepliesAndForwards opens the row menu once, stores it in `menu`, and asserts it is showing. That check holds only for the copy step. For forward and reply it calls `performClick` on the row's tv_reply2 again and ignores what that does. It then clicks tv_forward and tv_reply in `menu.getContentView()`, the content of the first popup. A view's click listener fires whether or not its window is still showing. The app probably dismisses the row menu after an action. If so, a later tap that fails to reopen it goes unnoticed: forward still produces its sheet, reply still opens the input box, and the test passes. The re-taps look like part of the check, but they check nothing.

I want each action to happen in the popup that the tap just before it produced. A small helper does this. It finds the row with shownRow, taps its tv_reply2, takes latestPopup(), and asserts that this popup is showing and contains tv_copy. The tv_copy check makes sure the latest popup is the row menu and not some other popup, such as the comment input box. The test then gets a fresh popup this way before copy, before forward and before reply, and clicks the action in that popup. The existing comment about clicking on the first menu object becomes false, so it needs new wording. The reply step's assertNotSame now compares the input box with the menu that the reply tap showed, which is the comparison that matters.

I also considered asserting that `menu` closes after copy and reusing it. That would fix a behaviour the row popup does not promise: whether the app reuses one PopupWindow or builds a new one per tap is its own choice. Reading latestPopup() after each tap works either way. If the window is reused, the helper returns the same object, now shown again. If a new one is built, the helper returns the new one.

Two examples. Suppose the second tap does nothing and the app dismissed the menu after copy. Today the test clicks tv_forward on the dismissed `menu`, the sheet appears, and the test passes. With the helper, latestPopup() is still that dismissed menu, so isShowing is false and the test fails at the forward step. Now suppose each tap builds a new popup. Today the actions are clicked on the first, stale menu, whose listeners may point at the wrong comment. With the helper, forward and reply are clicked on the popup built for that tap.

The helper keeps shownRow's behaviour, including scrolling the row into view when newer replies have pushed it down. The copy, clipboard, sheet and reply-row assertions stay exactly as they are. No check is loosened, and the other tests do not use the helper.

@@ -214,10 +214,7 @@
     public void theCommentPopupCopiesRepliesAndForwards() throws Exception {
         SettingsPrefs.setUserId(RuntimeEnvironment.getApplication(), "10003");
         open("n1006");
-        View row = shownRow("期待新芯片的表现！");
-        row.findViewById(R.id.tv_reply2).performClick();
-        PopupWindow menu = latestPopup();
-        assertTrue(menu.isShowing());
+        PopupWindow menu = openMenu("期待新芯片的表现！");
         menu.getContentView().findViewById(R.id.tv_copy).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         // The copy action must put the exact comment text on the system clipboard, not only show
@@ -225,20 +222,21 @@
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("期待新芯片的表现！", cm.getText().toString());
 
-        // The row is tapped again to reopen the popup before each action, and the actions are
-        // clicked on the first menu object.
-        shownRow("期待新芯片的表现！").findViewById(R.id.tv_reply2).performClick();
-        menu.getContentView().findViewById(R.id.tv_forward).performClick();
+        // The row is tapped again to reopen the popup before each action, and each action is
+        // clicked in the popup that tap showed, which must be showing; a tap that no longer opens
+        // the popup fails here instead of reusing the first menu object.
+        PopupWindow forwardMenu = openMenu("期待新芯片的表现！");
+        forwardMenu.getContentView().findViewById(R.id.tv_forward).performClick();
         // Forward opens an AlertDialog sheet, fetched as Robolectric's latest dialog, which is
         // dismissed before the reply step.
         android.app.AlertDialog sheet = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(sheet.isShowing());
         sheet.dismiss();
 
-        shownRow("期待新芯片的表现！").findViewById(R.id.tv_reply2).performClick();
-        menu.getContentView().findViewById(R.id.tv_reply).performClick();
+        PopupWindow replyMenu = openMenu("期待新芯片的表现！");
+        replyMenu.getContentView().findViewById(R.id.tv_reply).performClick();
         PopupWindow box = latestPopup();
-        assertNotSame(menu, box);
+        assertNotSame(replyMenu, box);
         assertTrue(box.isShowing());
         ((EditText) box.getContentView().findViewById(R.id.et_sendmessage)).setText("同感，一起期待");
         box.getContentView().findViewById(R.id.btn_send).performClick();
@@ -277,4 +275,16 @@
     private int lastGroup() {
         return list.getExpandableListAdapter().getGroupCount() - 1;
     }
+
+    /**
+     * Taps the comment's text (tv_reply2) in its row and returns the popup the tap showed, which
+     * must be showing and must be the row menu (it holds tv_copy).
+     */
+    private PopupWindow openMenu(String text) {
+        shownRow(text).findViewById(R.id.tv_reply2).performClick();
+        PopupWindow menu = latestPopup();
+        assertTrue(menu.isShowing());
+        assertTrue(menu.getContentView().findViewById(R.id.tv_copy) != null);
+        return menu;
+    }
 }
